When a row is swiped far enough, or flung, it springs back to its place at the same moment the swipe action fires. Nothing shows that the swipe went through: a swipe and a swipe that fell short look the same. When rows animate, a swiped row should keep going off the edge of the list in the direction it was swiped, at the pace of a fling. The action should fire and the row come back only once it is out. A new touch or a scroll should finish that at once. Lists that do not animate rows should behave as today.

Today the touch listener follows a row under the finger with setTranslationX(deltaX) once the move passes the slop and is more horizontal than vertical. On ACTION_UP it decides whether the gesture was a swipe. It is one when the distance exceeds threshold(), or when the release velocity is a fling in the same direction the finger went. It then calls reset() and, if swiped, calls onSwipeLeft or onSwipeRight with a one-element positions array. reset() brings the row back, animated through mDownView.animate() when mAnimateBack is set, and at once otherwise. So a swiped row and a row that fell short end the same way: both slide back to zero while the callback runs. The user gets no sign that the gesture counted.

The wanted behaviour is the usual swipe-to-act feel. A swiped row carries on past the list's edge the way it was going, and only when it is out does the action happen and the row return. Take a row 1080 pixels wide, so threshold() is 360. A finger goes down at raw x 100 and up at 600. deltaX is 500, above 360, so the gesture is a swipe to the right. Today the row animates from 500 back to 0 and onSwipeRight fires immediately. With the change the row animates on from 500 to 1080. When that ends it is put back at 0 and onSwipeRight gets the same position.

I tie the new slide-out to mAnimateBack rather than adding another switch. A caller that passes false has asked for rows to be put back at once. For that caller, an animation before the callback would be unwelcome, so the old path stays for it: reset() and then the callback, in the same order as now. The constructor signature stays the same, so the three activities that build this listener compile as before. Callers that probably pass true will now get their callback one animation later. That is the point of the task, and it is documented in the class comment and in the animateBack parameter.

In ACTION_UP the swiped-and-animating case has to keep the row where the finger left it. reset() would otherwise start animating it back. So I take mDownView into a local, clear the field so reset() leaves the view alone, and let reset() still recycle the velocity tracker and clear mSwiping. Then I hand the view to the slide-out with the position, the direction (deltaX < 0, the same test that picks left or right today) and velocityX. The positions array becomes a plain int. Building the array moves into a small helper that calls onSwipeLeft or onSwipeRight, so the immediate path and the deferred path report a swipe identically.

The slide's target is the row's width in the swipe direction, or the list's width for a row not laid out yet. For the pace I want a fling to carry through at its own speed. If the release velocity is at least mMinFlingVelocity and points the swiped way, the duration is the remaining distance divided by the speed, capped at mMaxFlingVelocity. Otherwise it is the duration the row's animator already uses, and that is also the upper bound. Take a flick of deltaX -100 released at -3000 px/s on the same 1080 row. It is a swipe through the fling rule, because 100 is under 360. The row has 980 pixels left, so it gets about 326 ms, or the animator's own duration if that is shorter. A slow drag past 360 that stops before release has velocity near zero, so it gets the animator's usual duration.

That cap raises a subtlety that shapes the code. A view's ViewPropertyAnimator is shared and sticky: setDuration and setListener stay in force for every later animate() call on that view. If I set a short duration for a slide, every later slide-back through reset() would inherit it. So before the slide I read the animator's getDuration(), which returns the platform default when none was set, and keep it. When the slide ends I set it back. That way the slide-back speed of rows is exactly what it was.

The listener is sticky in the same way, and it matters more. The slide-out needs an end callback, so I use setListener with an AnimatorListenerAdapter. That needs the two android.animation imports and a ViewPropertyAnimator import. If the listener stayed on the view, a later slide-back in reset() on the same recycled view would trigger the end logic again. So reset()'s two animate() calls now start with setListener(null), and finishing a slide also clears it. The listener also checks that the slide it belongs to is still the pending one, mDismissView == view. It only then finishes, so a stray end of some other animation on that view reports nothing.

Ending the slide puts the row back before calling the callback. It sets translation to 0 and, when mFade is on, alpha to 1, because the slide also fades alpha to 0 in that case. The callback can well call notifyDataSetChanged or start another screen. It should find the row in its normal state, just as it does today, where reset() runs before the callback.

A slide in flight must not outlive the gesture model. There are two ways in. First, a new touch: ACTION_DOWN could land on the very row that is sliding. reset() on it would then clear the listener and leave the swipe unreported. So ACTION_DOWN ends any pending slide at once, right after reset() and before the mEnabled check, so even a touch that arrives mid-scroll settles it. Second, scrolling: the list may recycle the sliding view for another position, which would then show another row pushed half off screen. So the scroll listener, when the state leaves SCROLL_STATE_IDLE, ends the slide at once as well. A list that never installs that scroll listener still has the touch path.

Ending at once means cancelling the running animation first, with the listener cleared so the cancel does not call back into our end logic. Then the same finishing step runs: restore the view and duration, then report. I keep the cancel out of the normal end path. That path runs inside onAnimationEnd, where cancelling the animator that is just ending is at best pointless. So there are two small methods. One cancels and then finishes, for the early cases. The other only finishes, for the listener.

I considered firing the callback immediately and letting the row slide out purely for show. The callback may rebind or remove rows, so an animation would keep running on a view that may already show something else. I also considered blocking new touches with mEnabled while a row slides out. That would make taps feel dead for the length of the animation. Finishing early on the next touch or scroll keeps the list responsive and still reports every swipe exactly once.

Some things stay the same, and the surrounding lines show it. Swipe detection, threshold(), the fling rule, ACTION_CANCEL and the non-animated path are unchanged. The position reported is the one recorded on ACTION_DOWN, as now. If the adapter changes within the slide's fraction of a second, that position is as stale as it would be for any late callback. Callers probably re-check it against their data anyway.

A test should pin down several things. With animateBack false, a swipe calls back synchronously during ACTION_UP and the row's translation is 0. With animateBack true, no callback happens during ACTION_UP, exactly one follows the animation's end with the right direction and position, and the row is back at translation 0 and alpha 1 then. A new ACTION_DOWN during the slide reports the swipe before anything else and leaves no listener on the view. A scroll state change away from idle does the same. A later non-swiped gesture on that row animates back with the animator's original duration.

@@ -1,18 +1,24 @@
 package com.solletia.phone.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
  * Touch listener for a list: a horizontal swipe of a row, past a third of the row's width or as a
  * fling, calls back onSwipeLeft or onSwipeRight with that row's position. Only rows for which
- * canSwipe is true swipe. The row slides with the finger and comes back when the gesture ends,
- * swiped or not. A move shorter than the touch slop is no swipe and is passed on to the list, so
- * its clicks and long clicks keep working. Set it as the list's OnTouchListener, and
+ * canSwipe is true swipe. The row slides with the finger and comes back when the gesture ends
+ * without a swipe. A swiped row, when rows animate, slides on out of the list the way it went;
+ * only once it is out is the row put back in place and the callback called, and a new touch or a
+ * scroll meanwhile ends the slide at once. When rows do not animate, a swiped row is put back and
+ * the callback called at once. A move shorter than the touch slop is no swipe and is passed on to
+ * the list, so its clicks and long clicks keep working. Set it as the list's OnTouchListener, and
  * {@link #makeScrollListener()} as its OnScrollListener.
  */
 public class ContactsDetailsViewSwipeListener2 implements View.OnTouchListener {
@@ -45,13 +51,21 @@
 	private boolean mSwiping;
 	private VelocityTracker mVelocityTracker;
 
+	// A swiped row while it slides out, the swipe to report once it is out, and the duration its
+	// animator had before the slide.
+	private View mDismissView;
+	private int mDismissPosition;
+	private boolean mDismissLeft;
+	private long mDismissDuration;
+
 	/**
 	 * @param root the fragment's root view; not needed, the row's own width is the reference
 	 * @param listView the list whose rows swipe; the listener must be set on it
 	 * @param callback tells which rows swipe and receives the swipes
 	 * @param fade true to fade a row out as it slides away from its place
-	 * @param animateBack true to animate a row back to its place when the gesture ends, false to
-	 *            put it back at once
+	 * @param animateBack true to animate rows: a row that is not swiped slides back to its place
+	 *            and a swiped row slides out of the list before the callback is called; false to
+	 *            put a row back at once and call back at once
 	 */
 	public ContactsDetailsViewSwipeListener2(View root, ListView listView, OnSwipeCallback callback,
 			boolean fade, boolean animateBack) {
@@ -66,13 +80,17 @@
 	}
 
 	/**
-	 * Returns a scroll listener that turns swiping off while the list scrolls.
+	 * Returns a scroll listener that turns swiping off while the list scrolls. A swiped row still
+	 * sliding out when scrolling starts is put back and its swipe reported at once, before the
+	 * list can reuse the row for another position.
 	 */
 	public AbsListView.OnScrollListener makeScrollListener() {
 		return new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				mEnabled = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+				if (!mEnabled)
+					endDismissNow();
 			}
 
 			@Override
@@ -87,6 +105,8 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
 			reset();
+			// A swiped row still sliding out is done with at once, before this touch picks a row.
+			endDismissNow();
 			if (!mEnabled)
 				return false;
 			// The row under the finger, if it may swipe.
@@ -135,7 +155,7 @@
 			float velocityX = mVelocityTracker.getXVelocity();
 			float velocityY = mVelocityTracker.getYVelocity();
 			float deltaX = event.getRawX() - mDownX;
-			int[] positions = new int[] { mDownPosition };
+			int position = mDownPosition;
 			boolean swiping = mSwiping;
 			boolean swiped = false;
 			if (swiping) {
@@ -148,12 +168,17 @@
 							&& absVelocityX > Math.abs(velocityY) && (velocityX < 0) == (deltaX < 0);
 				}
 			}
-			reset();
-			if (swiped) {
-				if (deltaX < 0)
-					mCallback.onSwipeLeft(mListView, positions);
-				else
-					mCallback.onSwipeRight(mListView, positions);
+			if (swiped && mAnimateBack) {
+				// The row is left where the finger put it, to slide on out; the callback comes
+				// once it is out.
+				View view = mDownView;
+				mDownView = null;
+				reset();
+				startDismiss(view, position, deltaX < 0, velocityX);
+			} else {
+				reset();
+				if (swiped)
+					report(position, deltaX < 0);
 			}
 			return swiping;
 		}
@@ -176,15 +201,83 @@
 	}
 
 	/**
+	 * Tells the callback of a swipe of the row at the given position.
+	 */
+	private void report(int position, boolean left) {
+		int[] positions = new int[] { position };
+		if (left)
+			mCallback.onSwipeLeft(mListView, positions);
+		else
+			mCallback.onSwipeRight(mListView, positions);
+	}
+
+	/**
+	 * Slides a swiped row on out of the list in the way it was swiped, and reports the swipe once it
+	 * is out. A fling that way sets the pace, but the slide takes no longer than the row's animator
+	 * would take anyway.
+	 */
+	private void startDismiss(final View view, int position, boolean left, float velocityX) {
+		mDismissView = view;
+		mDismissPosition = position;
+		mDismissLeft = left;
+		int width = view.getWidth() > 0 ? view.getWidth() : mListView.getWidth();
+		float target = left ? -width : width;
+		ViewPropertyAnimator animator = view.animate();
+		mDismissDuration = animator.getDuration();
+		long duration = mDismissDuration;
+		float speed = Math.min(Math.abs(velocityX), mMaxFlingVelocity);
+		if (speed >= mMinFlingVelocity && (velocityX < 0) == left) {
+			float remaining = Math.abs(target - view.getTranslationX());
+			duration = Math.min(duration, (long) (remaining * 1000 / speed));
+		}
+		animator.setDuration(duration).translationX(target);
+		if (mFade)
+			animator.alpha(0);
+		animator.setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only the end of this row's own slide counts.
+				if (mDismissView == view)
+					finishDismiss();
+			}
+		});
+	}
+
+	/**
+	 * Ends a swiped row's slide out at once, if one is running.
+	 */
+	private void endDismissNow() {
+		if (mDismissView != null) {
+			mDismissView.animate().setListener(null).cancel();
+			finishDismiss();
+		}
+	}
+
+	/**
+	 * Puts the row that slid out back in place, gives its animator back the duration it had, and
+	 * reports its swipe.
+	 */
+	private void finishDismiss() {
+		View view = mDismissView;
+		mDismissView = null;
+		view.animate().setListener(null).setDuration(mDismissDuration);
+		view.setTranslationX(0);
+		if (mFade)
+			view.setAlpha(1);
+		report(mDismissPosition, mDismissLeft);
+	}
+
+	/**
 	 * Brings the touched row back to its place and forgets the gesture.
 	 */
 	private void reset() {
 		if (mDownView != null) {
 			if (mAnimateBack) {
+				// The animator keeps its listener; a slide back must not end a slide out.
 				if (mFade)
-					mDownView.animate().translationX(0).alpha(1);
+					mDownView.animate().setListener(null).translationX(0).alpha(1);
 				else
-					mDownView.animate().translationX(0);
+					mDownView.animate().setListener(null).translationX(0);
 			} else {
 				mDownView.setTranslationX(0);
 				if (mFade)
